Recording a deployment repeats the same work three times. The application branch, the service-group branch and the per-resource loop each carry their own copy of the history insert, the SUCCESS check, the status delete and the status insert. The two group branches also fill the same nine shared fields separately. A change to how a row is recorded has to be made in every copy, and one that is missed leaves the history and status tables inconsistent. State the recording rule and shared fields once. Rows, their order, log messages and public signatures must stay the same.

I start with what storeDeployHistory does once it has the node id. It creates a DeployHistoryDevDTO, sets the deploy type, and splits on whether groupType equals "APPLICATION". Both sides then do nearly the same thing: fill the DTO, create requestHisDof, insert a history row, refresh the status row on SUCCESS, and hand over to insertRscHistory. The split looks like two procedures, but it is one procedure with a few different values.

Comparing the branches field by field, nine setters are identical: deploy result, node id, deploy id, deploy unit, finish time, project name, build number, request id and request name. What really differs is the resource id, the physical and logical names, and the resource type. Group id and group name come from the application on both sides. For an application that is the resource itself, and for a service group it is the parent, which is why a comment explains each case.

The saving sequence is the more serious repetition. It selects INSERT_DEPLOY_HIS, adds the DTO and logs if zero rows come back. If deployResult equals "SUCCESS" it selects DELETE_DEPLOY_STATUS, sets the resource id and node id, removes, selects INSERT_DEPLOY_STATUS, adds again and logs on zero. That sequence stands in the application branch, in the service-group branch and, with rscDto in place of history, in the resource loop. Nothing ties the three together, so a correction to one can leave the other two recording differently without any compile error.

I want the saving sequence in one private method, saveHistory, taking the DTO and the deploy result. The shared setters move ahead of the branch, and the branch keeps only identity. After it there is one creation of requestHisDof, one saveHistory call and one insertRscHistory call. The resource loop calls the same saveHistory with rscDto, so all three writers follow one rule.

One smaller alternative is to pull out just the tail of the two group branches and leave the loop alone. That halves the problem but keeps two versions of delete-then-insert, and the loop is the one that runs most often, once per file. Another is a separate method per unit kind, which merely gives the duplication names. Neither removes the risk I care about.

I pass deployResult as a parameter instead of reading it back from the DTO. Both callers already hold the string, and the present checks are made against that string, so the comparison stays literally the same. For the delete I do read the resource id and node id from the DTO. The loop already does this through rscDto, and in the group case setNodeId(nodeId) is called on the DTO before it is saved, so the key is the same value as the local variable used today.

requestHisDof stays a field created in storeDeployHistory. I could have saveHistory create its own object, but that would mean a new DOF for every resource file, where today one serves the whole deployment. That is a change in behaviour nobody asks for. The price is that saveHistory depends on storeDeployHistory having run, and the field comment and the class comment should say so, since both currently describe insertRscHistory as the one reusing the DOF.

The order of calls on the DOF matters because it keeps state: the query is switched by setFullQuery, and the resource id and node id remain set after the delete. I therefore keep the exact sequence, with the key set after the delete query is selected and the status insert selected only after remove returns. The remove result stays ignored, since zero deleted rows is normal for a first deployment.

Take an application deployment with job name "build-job", build number 42, finish time "20240105101500" and result "SUCCESS". Under the present lines the application branch builds the request name "build-job:42:20240105101500", inserts the history row, deletes the status row for the application id and node, inserts a new one and goes on to the resources. Under the new lines the same name is built before the branch, the branch adds the application's identity, and saveHistory performs the same insert, delete and insert in that order before insertRscHistory is called.

Now take a service group with the same job values and a result of "FAIL". Today the service-group branch inserts one history row with that result, skips the status part because "FAIL" does not equal "SUCCESS", and still calls insertRscHistory. With the new lines the request name is again "build-job:42:20240105101500", saveHistory inserts the history row and returns without touching the status table, and insertRscHistory is still called. Whatever status row an earlier success left behind is untouched in both cases.

The zero-row behaviour deserves the same care. An insert that reports zero is only logged, with "[DevDeployUtil] - {0} insert History Fail !!" or "[DevDeployUtil] - {0} insert deploy Status Fail !!" and the physical name as argument. The method then continues. I keep both texts and do not turn either into an exception, because a failed history insert today does not prevent the status refresh or the resource rows, and callers may rely on the deployment carrying on.

On the calling side, AppDeployUtil passes "APPLICATION" and SgDeployUtil passes "SERVICE_GROUP" with "DEPLOY" or "HOTDEPLOY". The signature of storeDeployHistory does not change, and any groupType other than the exact string "APPLICATION" still takes the service-group side. A null deployStatDto or inputDeployServiceDto fails on the first shared getter, slightly earlier in the method than the branch but still before anything is written.

In the loop there is one trap: rscDto is a single object whose identity is overwritten for every file. Calling saveHistory inside the loop, right after the identity is set, keeps each row complete before the next file replaces it. Collecting the DTOs and saving them afterwards would record the last file repeatedly, so I leave a comment at that point.

A test should pin the sequence of DOF operations, probably with a test database or a stand-in DOF. For a successful application and a successful service group it should expect one group history row and one status row with the right identity, and the same pair for each resource file. For an unsuccessful result it should expect history rows only, with an existing status row unchanged. A second successful run against the same node should still leave one status row per resource, and a zero-row history insert should not stop the rows after it.

@@ -4,9 +4,10 @@
  * group. On SUCCESS it also replaces that row's deploy-status entry, then calls insertRscHistory,
  * which scans the build's meta and META-INF folders and writes one history/status row per
  * recognized resource file. InsertBinHistory stores the descriptor and binaries as blobs, rebuilds
- * the service table for service groups, and empties the build meta folder. insertRscHistory reuses
- * the requestHisDof created by storeDeployHistory, and InsertBinHistory deletes the meta files
- * insertRscHistory reads, so storeDeployHistory must run first on the same instance.
+ * the service table for service groups, and empties the build meta folder. Group and resource rows
+ * are both saved by saveHistory through the requestHisDof created by storeDeployHistory, and
+ * InsertBinHistory deletes the meta files insertRscHistory reads, so storeDeployHistory must run
+ * first on the same instance.
  */
 package com.renmeno.proobject.devserver.deploy.util;
 
@@ -68,7 +69,7 @@
 	String resourceId = null;
 	String deployId = null;
 	/**
-	 * Created by storeDeployHistory and reused by insertRscHistory for each resource row; it is
+	 * Created by storeDeployHistory and used by saveHistory for every group and resource row; it is
 	 * null until storeDeployHistory has run on this instance.
 	 */
 	DeployHistoryDevDof requestHisDof = null;
@@ -164,6 +165,37 @@
 		}
 	}	
 	/**
+	 * Saves one deploy-history row through requestHisDof and, on SUCCESS, replaces the
+	 * deploy-status row with the same resource id and node id. Group rows and resource rows are
+	 * both saved here. A zero-row insert is logged but not thrown, so the caller goes on with the
+	 * rows that follow.
+	 */
+	private void saveHistory(DeployHistoryDevDTO history, String deployResult) throws Exception{
+		 /*insert request history*/
+		 requestHisDof.setFullQuery(DeployHistoryDevDof.FULLQUERY.INSERT_DEPLOY_HIS);
+		 if(requestHisDof.add(history, true) == 0) {
+			 logger.info("[DevDeployUtil] - {0} insert History Fail !!", new Object[]{history.getPhysicalName()});
+		 }
+		 
+		 /*if deploy succeeded, update deploy_status*/
+		 if(deployResult.equals("SUCCESS")) {
+			 /*delete deploy_status before insert*/
+			 requestHisDof.setFullQuery(DeployHistoryDevDof.FULLQUERY.DELETE_DEPLOY_STATUS);
+			 // Delete-then-insert keeps at most one status row per resource id and node id; the
+			 // remove result is ignored because zero deleted rows is normal on a first deploy.
+			 requestHisDof.setResourceId(history.getResourceId());
+			 requestHisDof.setNodeId(history.getNodeId());
+			 requestHisDof.remove(true);
+			 
+			 /*insert deploy_status*/
+			 requestHisDof.setFullQuery(DeployHistoryDevDof.FULLQUERY.INSERT_DEPLOY_STATUS);
+			 if(requestHisDof.add(history, true) == 0) {
+				 logger.info("[DevDeployUtil] - {0} insert deploy Status Fail !!", new Object[]{history.getPhysicalName()});
+			 }
+		 }
+	}
+
+	/**
 	 * Writes the group-level deploy history for one node. It resolves the node id and builds a
 	 * history row from the deploy stat and request DTOs, then inserts it. On SUCCESS it replaces
 	 * the node's deploy-status row and finally delegates per-resource rows to insertRscHistory.
@@ -185,18 +217,24 @@
 		 /*Dof & DTO History table*/
 		 DeployHistoryDevDTO history = new DeployHistoryDevDTO();
 		 history.setDeployType(deployType);
+		 // These fields describe the deployment itself and are the same for an application and a
+		 // service group; the branches below only set which unit was deployed.
+		 history.setDeployResult(deployResult);
+		 history.setNodeId(nodeId);
+		 history.setDeployId(deployStatDto.getDeploy_id());
+		 history.setDeployUnit(deployStatDto.getDeploy_unit());
+		 history.setDeployFinishTime(deployStatDto.getDeploy_finish_time());
+		 history.setProjectName(inputDeployServiceDto.getJenkinsJobName());
+		 history.setBuildNumber(inputDeployServiceDto.getJobBuildNumber());
+		 history.setDeployRequestId(deployStatDto.getDeploy_id());
+		 // Request name joins job name, build number and finish time with colons, e.g.
+		 // "build-job:42:<finish time>".
+		 history.setDeployRequestName(inputDeployServiceDto.getJenkinsJobName() + ":"+inputDeployServiceDto.getJobBuildNumber()+":"+ deployStatDto.getDeploy_finish_time());
 		 
 		 // Exact, case-sensitive match; every other groupType value, not only a service-group
 		 // name, takes the service-group branch.
 		 if(groupType.equals("APPLICATION")){
 			 /*set application value*/
-			 history.setDeployResult(deployResult);
-			 history.setNodeId(nodeId);
-			 history.setDeployId(deployStatDto.getDeploy_id());
-			 history.setDeployUnit(deployStatDto.getDeploy_unit());
-			 history.setDeployFinishTime(deployStatDto.getDeploy_finish_time());
-			 history.setProjectName(inputDeployServiceDto.getJenkinsJobName());
-			 history.setBuildNumber(inputDeployServiceDto.getJobBuildNumber());
 			 // For an application the resource and the group are the same entity, so resourceId
 			 // and groupId both hold the application id.
 			 history.setResourceId(inputDeployServiceDto.getApplicationId());
@@ -205,52 +243,8 @@
 			 history.setResourceType(ResourceBasicType.APPLICATION.value());		
 			 history.setGroupId(inputDeployServiceDto.getApplicationId());
 			 history.setGroupName(inputDeployServiceDto.getApplicationName());
-			 
-			 history.setDeployRequestId(deployStatDto.getDeploy_id());
-			 // Request name joins job name, build number and finish time with colons, e.g.
-			 // "build-job:42:<finish time>".
-			 history.setDeployRequestName(inputDeployServiceDto.getJenkinsJobName() + ":"+inputDeployServiceDto.getJobBuildNumber()+":"+ deployStatDto.getDeploy_finish_time());
-			 
-			 /*insert request history*/
-			 requestHisDof = new DeployHistoryDevDof(dataSource);
-			 requestHisDof.setFullQuery(DeployHistoryDevDof.FULLQUERY.INSERT_DEPLOY_HIS);
-				 // A zero-row insert is logged but not thrown, so status and resource rows are
-				 // still attempted.
-				 if(requestHisDof.add(history, true) == 0) {
-						logger.info("[DevDeployUtil] - {0} insert History Fail !!", new Object[]{history.getPhysicalName()});
-				}	
-			 
-			 /*if deploy succeeded, update deploy_status*/
-			 if(deployResult.equals("SUCCESS")) {
-				 /*delete deploy_status before insert*/	
-				 requestHisDof.setFullQuery(DeployHistoryDevDof.FULLQUERY.DELETE_DEPLOY_STATUS);
-				 // Delete-then-insert keeps at most one status row per resource id and node id;
-				 // the remove result is ignored because zero deleted rows is normal on a first
-				 // deploy.
-				 requestHisDof.setResourceId(history.getResourceId());
-				 requestHisDof.setNodeId(nodeId);
-				 requestHisDof.remove(true);
-				 
-				 /*insert deploy_status*/
-				 requestHisDof.setFullQuery(DeployHistoryDevDof.FULLQUERY.INSERT_DEPLOY_STATUS);
-				 
-					 if(requestHisDof.add(history, true) == 0) {
-						logger.info("[DevDeployUtil] - {0} insert deploy Status Fail !!", new Object[]{history.getPhysicalName()});
-					}
-			}
-			 // Resource rows are written whatever the result, carrying the same deployResult as
-			 // the group row.
-			 insertRscHistory(groupType, inputDeployServiceDto, deployStatDto, deployResult,nodeId,deployType);
 		 }else{
-			 
 			 /*set value to send service group history*/
-			 history.setDeployResult(deployResult);
-			 history.setNodeId(nodeId);
-			 history.setDeployId(deployStatDto.getDeploy_id());
-			 history.setDeployUnit(deployStatDto.getDeploy_unit());
-			 history.setDeployFinishTime(deployStatDto.getDeploy_finish_time());
-			 history.setProjectName(inputDeployServiceDto.getJenkinsJobName());
-			 history.setBuildNumber(inputDeployServiceDto.getJobBuildNumber());
 			 history.setResourceId(inputDeployServiceDto.getServiceGroupId());
 			 history.setPhysicalName(inputDeployServiceDto.getServiceGroupName());
 			 history.setLogicalName(inputDeployServiceDto.getServiceGroupName());
@@ -259,36 +253,13 @@
 			 // resource columns name the service group itself.
 			 history.setGroupId(inputDeployServiceDto.getApplicationId());
 			 history.setGroupName(inputDeployServiceDto.getApplicationName());
-			 
-			 history.setDeployRequestId(deployStatDto.getDeploy_id());
-			 history.setDeployRequestName(inputDeployServiceDto.getJenkinsJobName() + ":"+inputDeployServiceDto.getJobBuildNumber()+":"+ deployStatDto.getDeploy_finish_time());
-			 	 
-			 /*insert request history*/
-			 requestHisDof = new DeployHistoryDevDof(dataSource);
-			 requestHisDof.setFullQuery(DeployHistoryDevDof.FULLQUERY.INSERT_DEPLOY_HIS);
-				 if(requestHisDof.add(history, true) == 0) {
-						logger.info("[DevDeployUtil] - {0} insert History Fail !!", new Object[]{history.getPhysicalName()});
-				}
-		
-			 /*if deploy succeeded, update deploy_status*/
-			 if(deployResult.equals("SUCCESS")) {
-				 /*delete deploy_status before insert*/	
-				 requestHisDof.setFullQuery(DeployHistoryDevDof.FULLQUERY.DELETE_DEPLOY_STATUS);
-				 requestHisDof.setResourceId(history.getResourceId());
-				 requestHisDof.setNodeId(nodeId);
-				 requestHisDof.remove(true);
-				 
-				 /*insert deploy_status*/
-				 requestHisDof.setFullQuery(DeployHistoryDevDof.FULLQUERY.INSERT_DEPLOY_STATUS);
-				 
-					 if(requestHisDof.add(history, true) == 0) {
-						logger.info("[DevDeployUtil] - {0} insert deploy Status Fail !!", new Object[]{history.getPhysicalName()});
-					}
-			}
-			 // Same delegation as the application branch, with the service group's folder chosen
-			 // inside insertRscHistory by groupType.
-			 insertRscHistory(groupType, inputDeployServiceDto, deployStatDto, deployResult,nodeId,deployType);
 		 }
+		 
+		 requestHisDof = new DeployHistoryDevDof(dataSource);
+		 saveHistory(history, deployResult);
+		 // Resource rows are written whatever the result, carrying the same deployResult as the
+		 // group row; insertRscHistory chooses the unit's build folder by groupType.
+		 insertRscHistory(groupType, inputDeployServiceDto, deployStatDto, deployResult,nodeId,deployType);
 		}
 
 	
@@ -432,32 +403,8 @@
 				}
 			 }
 				
-			 /*insert request history*/
-			 requestHisDof.setFullQuery(DeployHistoryDevDof.FULLQUERY.INSERT_DEPLOY_HIS);
-				 // Uses the DOF created in storeDeployHistory; called without it, requestHisDof is
-				 // null and this line fails.
-				 if(requestHisDof.add(rscDto, true) == 0) {
-						logger.info("[DevDeployUtil] - {0} insert History Fail !!", new Object[]{rscDto.getPhysicalName()});
-				}						
-				 
-				 /*if deploy succeeded, update deploy_status*/
-				 if(deployResult.equals("SUCCESS")) {
-					
-					 /*delete deploy_status before insert*/	
-					 requestHisDof.setFullQuery(DeployHistoryDevDof.FULLQUERY.DELETE_DEPLOY_STATUS);
-					 // The node id comes from rscDto, which holds the same nodeId passed into this
-					 // method.
-					 requestHisDof.setResourceId(rscDto.getResourceId());
-					 requestHisDof.setNodeId(rscDto.getNodeId());
-					 requestHisDof.remove(true);
-					 
-					 /*insert deploy_status*/
-					 requestHisDof.setFullQuery(DeployHistoryDevDof.FULLQUERY.INSERT_DEPLOY_STATUS);
-					
-						 if(requestHisDof.add(rscDto, true) == 0) {
-							logger.info("[DevDeployUtil] - {0} insert deploy Status Fail !!", new Object[]{rscDto.getPhysicalName()});
-						}
-				}
+			 // Saved inside the loop because the next file overwrites the identity in rscDto.
+			 saveHistory(rscDto, deployResult);
 		 }
 	}
 
